The first-run PIN screen test only covers the case where both entries match. Nothing checks what happens when the confirmation differs from the chosen PIN, so a flow that accepts a mismatch and stores a PIN would go unnoticed. The test also does not check that choosing a PIN without confirming it stores nothing. Its tap helper quietly skips a key code the dial pad lacks, so a dropped digit is only caught indirectly. Finally, a screen that never finishes is reported only through a missing preference. The test should catch each of these cases directly and with a clear failure.

Today the only test, choosingPinSetsUpAppLock, taps 1, 3, 5, 7 and the key coded 100 twice. It then polls up to 50 times with idle(200) until the screen is finishing, and asserts the "inited" flag, the stored "pin_code_hash", that the lock manager reports the lock as enabled, and that SecurityQuestionActivity is the next started activity. That covers the happy path and nothing else. The test class is about the first-run PIN setup, and the most important rule of a choose-and-confirm flow is that a mismatched confirmation must not set anything up. No case pins that down.

There is also a weakness in the helper. For each code, tap loops over screen.dialView.keys and clicks the first DialKeyView whose getCode() matches. If none matches, it moves on without complaint, and its comment says so. In the happy path a missing digit key would still surface, because the hash would differ, but the failure would point at the hash comparison rather than at the dial pad. In a mismatch test the skip is worse. If the key for 2 were missing, the second entry would be "468", which still differs, and the test would pass for the wrong reason. So before adding a negative case, I want tap to fail with a message naming the code when no key has it. This only tightens the helper. Every code the existing test taps must already exist for its hash assertion to pass, so its behaviour does not change.

The polling loop is the second thing I want to share. The happy path wants to wait up to 50 attempts. The mismatch case wants to wait a while and then confirm the screen did not finish. I will pull the loop into a small private helper that takes the attempt count, keeps the same early exit on isFinishing(), and returns whether the screen ended up finishing. Each caller can then assert the direction it expects. In the existing test I wrap the call in assertTrue with a message. The old comment said the assertions still run if the screen never finishes, which let a hung screen show up as a confusing "inited is false". With the new lines the test fails first on "screen did not finish", which is a sharper check, not a looser one. I update that comment so it stays true.

In the existing test I also add a check between the two entries. After the first 1, 3, 5, 7, 100, the preferences must not yet hold "inited" or "pin_code_hash". This catches a flow that saves the PIN as soon as it is chosen and treats the confirmation as decoration. To do this I open the SharedPreferences before the taps rather than after. getSharedPreferences returns the same live store, so reading it earlier changes nothing for the later assertions.

For the new case I enter 1, 3, 5, 7, 100 and then 2, 4, 6, 8, 100. The expected outcome is that the screen is not finishing, "inited" reads false, "pin_code_hash" reads null, isLockEnabled() is false, and getNextStartedActivity() returns null. Worked through: with the present happy path, "1357" then "1357" gives inited true and a stored hash equal to HashUtils.hash("1357"). With "1357" then "2468", the new test expects inited false and a null hash. Under the old helper, if a digit key had vanished, say 6, the second entry would silently become "248" and the same assertions would pass anyway. Under the new helper the test stops with "no dial key with code 6".

I considered a third case where the user retries after a mismatch and then enters the right PIN. That depends on whether the screen returns to the choose step or stays on confirm, and nothing in this file says which. Guessing would bake an assumption into the test, so I leave that out. The mismatch case asserts only outcomes that must hold whatever the screen does afterwards, such as showing an error or resetting.

On the wait bound in the negative test: I use 10 attempts rather than 50. The screen is expected never to finish there, so in a passing run the loop runs to its bound. Ten polls of idle(200) still give any posted completion work ample scheduler time to show up if the flow wrongly finished. This also avoids spending the larger budget on a case that should simply sit.

Both tests begin from setUp, which calls AppLockJobsScreenTest.resetSingletons(). The new test can therefore assert isLockEnabled() is false without state leaking in from the happy-path test. That reset probably clears the manager singleton and the stored preferences as well, though that still has to be confirmed. The next-started-activity check relies on a fresh application per test, which Robolectric gives.

Imports need assertFalse, assertNull and fail from org.junit.Assert, alongside the existing assertEquals and assertTrue. The helper declares throws Exception, as the test methods already do, because I do not know whether idle declares checked exceptions. No production code changes. Both tests rely only on calls the file already makes: tap on dialView.keys, getSharedPreferences, AppLockManager.getInstance, HashUtils.hash and the application shadow.

@@ -8,7 +8,10 @@
 package ora.lib.applock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.idle;
 import static testsupport.Screens.pauseFrames;
@@ -36,20 +39,37 @@
 public class AppLockScreenTest {
 
     /**
-     * For each code in turn, clicks the first key in the dial view whose code matches, and skips a
-     * code that no key has. The main looper is drained after every code, so work a click posts
-     * runs before the next key is pressed.
+     * For each code in turn, clicks the first key in the dial view whose code matches, and fails
+     * the test if no key has that code, so a changed dial pad cannot silently drop a digit. The
+     * main looper is drained after every code, so work a click posts runs before the next key is
+     * pressed.
      */
     private static void tap(InitLockPinActivity screen, int... codes) {
         for (int code : codes) {
+            boolean pressed = false;
             for (Object key : screen.dialView.keys) {
                 if (((DialKeyView) key).getCode() == code) {
                     ((DialKeyView) key).performClick();
+                    pressed = true;
                     break;
                 }
             }
+            if (!pressed) {
+                fail("no dial key with code " + code);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Polls at most {@code attempts} times, idling 200 ms each time, and stops early once the
+     * screen is finishing. Returns whether it finished, so a caller can assert either way.
+     */
+    private static boolean waitForFinish(InitLockPinActivity screen, int attempts) throws Exception {
+        for (int i = 0; i < attempts && !screen.isFinishing(); i++) {
+            idle(200);
+        }
+        return screen.isFinishing();
     }
 
     @Before
@@ -66,15 +86,16 @@
         InitLockPinActivity screen = Robolectric.buildActivity(InitLockPinActivity.class).setup().get();
         // The first entry of 1, 3, 5, 7 and the key coded 100 chooses the PIN, and the second
         // confirms it; the hash check below shows the digits make "1357".
+        SharedPreferences prefs = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
         tap(screen, 1, 3, 5, 7, 100);
+        // A chosen but unconfirmed PIN must not be stored yet.
+        assertFalse(prefs.getBoolean("inited", false));
+        assertNull(prefs.getString("pin_code_hash", null));
         tap(screen, 1, 3, 5, 7, 100);
 
-        SharedPreferences prefs = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-        // Polls at most 50 times and stops early once the screen is finishing; if it never
-        // finishes, the assertions still run and fail on the missing state.
-        for (int i = 0; i < 50 && !screen.isFinishing(); i++) {
-            idle(200);
-        }
+        // Polls at most 50 times and stops early once the screen is finishing; a screen that
+        // never finishes fails here rather than on the missing state below.
+        assertTrue("screen did not finish", waitForFinish(screen, 50));
         assertTrue(prefs.getBoolean("inited", false));
         // Only a hash of the PIN is stored, so the test compares it with HashUtils.hash of the
         // same digits.
@@ -83,4 +104,22 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SecurityQuestionActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void mismatchedConfirmationLeavesAppLockOff() throws Exception {
+        pauseFrames();
+        Context context = RuntimeEnvironment.getApplication();
+
+        InitLockPinActivity screen = Robolectric.buildActivity(InitLockPinActivity.class).setup().get();
+        // The confirmation differs from the chosen PIN, so nothing may be stored or started.
+        tap(screen, 1, 3, 5, 7, 100);
+        tap(screen, 2, 4, 6, 8, 100);
+
+        SharedPreferences prefs = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+        assertFalse("screen finished after a mismatch", waitForFinish(screen, 10));
+        assertFalse(prefs.getBoolean("inited", false));
+        assertNull(prefs.getString("pin_code_hash", null));
+        assertFalse(AppLockManager.getInstance(context).isLockEnabled());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
